The tests cover a brand-new device and a device whose record was stored beforehand, but not what happens after a new device registers. Its next start should load the same user from the server and must not pay a second joining bonus. Nothing checks that today.

The private getUserData in SplashActivity is reached through the helper of the same name, which starts the screen, dismisses the start-up message box and invokes the method. The two existing cases each seed a single situation. newDeviceGetsTheJoiningBonus checks that an unknown id gets a new user with a deposit of "100" and a bonus transaction. knownDeviceTakesTheServersProfile seeds a record with user(...) and checks that it comes back unchanged with no transaction. Neither joins the two, so nothing shows that the record the server creates for a new device is the one it later finds. If registration stored the user under a different key, or the lookup missed it, every start would create a fresh user and pay another bonus. Both current cases would still pass.

I want a case that runs getUserData twice on the same device. The first run registers and pays the bonus. The second run must load a user with the same referral code, still "100" in deposit and "0" withdrawn, and must leave the transaction record exactly as it was after the first run. I could seed the record by hand the way the known-device case does, but then the registration path would not be exercised. The point is that the record written by registration is found again.

Between the runs I clear MainActivity.USER, as the known-device case does, so the second values can only come from the server's answer. Each run gets its own activity and shadow, so waiting on peekNextStartedActivity for the second one really waits for the second load. I first wait until txns() is no longer empty, so the snapshot includes the bonus. Comparing the whole txns() value before and after with assertEquals works whatever collection or text it returns. For example, if the first run yields referral code "ABCDEFGH" with one bonus entry, the second run today might give the same code and the same record. It would fail if a new code or a second bonus entry appeared.

The class comment lists the cases, so it gains a clause for this one.

@@ -2,7 +2,8 @@
  * Tests SplashActivity, the launcher screen. Started normally, it shows a "No internet connection
  * found" message box. The other tests dismiss that box and call its private getUserData by
  * reflection to reach the stub server: an unknown device gets a new user with the joining bonus, a
- * known one loads its stored user, and failed or malformed answers end in the message box.
+ * known one loads its stored user, a device that just registered is known at its next start, and
+ * failed or malformed answers end in the message box.
  */
 package com.jalderix.bucksbuddy;
 
@@ -66,6 +67,26 @@
         until(() -> txns().contains("1:Joinning Bonus,100,BucksBuddy Pvt. Ltd."));
     }
 
+    /**
+     * A device that registered is found by the server afterwards: a second start loads the same
+     * user and pays no second joining bonus.
+     */
+    @Test
+    public void registeredDeviceIsKnownAtTheNextStart() throws Exception {
+        SplashActivity first = getUserData();
+        until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        until(() -> !txns().isEmpty());
+        String code = MainActivity.USER.getValue().getRefercode();
+        Object before = txns();
+        // USER is cleared so the second run's values can only come from the server's answer.
+        MainActivity.USER.setValue(null);
+        SplashActivity second = getUserData();
+        until(() -> shadowOf(second).peekNextStartedActivity() != null);
+        User u = MainActivity.USER.getValue();
+        assertEquals(code + " 100 0", u.getRefercode() + " " + u.getDeposit() + " " + u.getWithdraw());
+        assertEquals(before, txns());
+    }
+
     @Test
     public void knownDeviceTakesTheServersProfile() throws Exception {
         // The stored record is keyed by this device's id; USER is cleared so the values read below
